The CCI line is wrong for the bars at the very start of a stock's history, where fewer than `day` bars are available. Apart from the first bar, each of them gets the same negative value whenever its typical price differs from the average, whether the price is rising or falling. These early bars should get a real CCI, measured against the mean absolute deviation of the bars available so far, so that sign and size reflect the price. Bars with a full window must keep their present values, and the result must still hold one value per bar.

The header defines the value as the gap between a bar's typical price and the mean typical price, divided by 0.015 times the mean absolute deviation. The full-window branch follows that: it finishes `ma`, walks the window again adding up `Math.abs(avg - ma)`, and divides by `day`. The warm-up branch, taken when `i < (day - 1)`, does not. It averages correctly from bar 0 with `ma = sum / (i + 1)`, but then sets `sum2 = ma - curAvg`, which is no deviation at all, only the numerator with its sign flipped.

Because of that the quotient cancels. Whatever the prices are, as long as `curAvg` and `ma` differ, the result is -1 / 0.015, about -66.67 before any rounding. The price information is gone, and the sign is wrong for every early bar that sits above its average. `KLinePresenter` asks for 14 days and appends the result to its `cciList`, so when its start position is at the beginning of the history, bars 1 to 12 probably show up as a flat stretch that means nothing.

Take typical prices of 10, 11 and 12 for the first three bars with `day` at 14. At bar 2, `ma` is 11 and the gap is 1. Today `sum2` is -1, so the value is 1 / -0.015, or -66.67. With a real mean deviation the distances are 1, 0 and 1, their mean is 0.667, the divisor is 0.01 and the value is 100. If the prices fall instead, 12, 11 and 10, today's value is again -66.67, while the correct one is -100. The two cases finally come apart.

Wrapping the existing difference in `Math.abs` is tempting because it is a single-line change, but it only repairs the sign: every early bar would then read plus or minus 66.67, still regardless of how far prices have spread. Leaving the early bars out is no better, since the list would become shorter and the remaining values would probably no longer line up with the candles being drawn. The right divisor is the same measure the full window uses, taken over the bars that exist.

So both branches should share one calculation. I move the deviation pass into a private `meanDeviation` that takes the bars, the first and last index, and the finished `ma`. The warm-up branch calls it with 0 and `i`, the other with `i - (day - 1)` and `i`. It still has to run after the averaging loop, because it needs the completed mean, and the comment saying so moves along with it. For a full window the count `last - first + 1` equals `day`, and the additions happen in the same order on the same floats, so those results do not move. The warm-up comment describes the signed gap and would become false, so it changes too, and the header gains a remark about the shorter window.

Some edges deserve care. At bar 0 the mean is the bar's own price, so gap and deviation are both zero, exactly as today; `NumConverter.FloatDecimal` already receives a zero divisor there, and how it treats that still has to be checked, but nothing about it changes. At bar 1 the two distances are always equal, so the value is legitimately plus or minus 66.67 whenever the prices differ. The old constant can therefore still appear there, now with the correct sign.

A test should pin bar 2 for the rising and falling series above, at about 100 and -100 within the rounding that the stock's point digits impose, since those two tell the correct formula from both the current one and the `Math.abs` shortcut. It should also compare bar `day - 1` and a later bar against their present values, to show that the full window is untouched, and check that the number of values returned is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Computes a CCI value for each bar in the window from its typical price, (close+low+high)/3. The
  * value is the gap between that price and the mean typical price over day bars, divided by 0.015
- * times the mean absolute deviation. Each bar rescans its own window, so the cost grows with
- * showNum times day.
+ * times the mean absolute deviation. Bars before bar day-1 have a shorter window, from bar 0 up to
+ * themselves. Each bar rescans its own window, so the cost grows with showNum times day.
  */
 package com.obnonia.wealth.hq.chart.model;
 
@@ -27,8 +27,8 @@
                 float ma = 0;
                 float sum = 0;
                 float sum2 = 0;
-                // Warm-up before bar day-1: ma averages typical prices from bar 0, and the divisor
-                // uses the signed gap ma - curAvg instead of a mean deviation.
+                // Warm-up before bar day-1: fewer than day bars exist, so ma and the mean deviation
+                // are both taken over the i + 1 bars from bar 0.
                 if (i < (day - 1)) {
                     for (int m = 0; m <= i; m++) {
                         KLineInfo info = mTotalKLines.get(m);
@@ -36,7 +36,7 @@
                         sum += avg;
                     }
                     ma = sum / (i + 1);
-                    sum2 = ma - curAvg;
+                    sum2 = meanDeviation(mTotalKLines, 0, i, ma);
                 } else {
                     for (int d = i - (day - 1); d <= i; d++) {
                         KLineInfo info = mTotalKLines.get(d);
@@ -44,14 +44,7 @@
                         sum += avg;
                     }
                     ma = sum / day;
-                    // The deviation pass needs the finished ma from the loop above, so the two
-                    // loops cannot be merged.
-                    for (int d = i - (day - 1); d <= i; d++) {
-                        KLineInfo info = mTotalKLines.get(d);
-                        float avg = (info.close + info.low + info.high) / 3f;
-                        sum2 += Math.abs(avg - ma);
-                    }
-                    sum2 = sum2 / day;
+                    sum2 = meanDeviation(mTotalKLines, i - (day - 1), i, ma);
                 }
                 // Passes the numerator, the divisor and the stock's point digits to
                 // NumConverter.FloatDecimal.
@@ -61,4 +54,19 @@
         }
         return mCCIList;
     }
+
+    /*
+     * Mean absolute deviation of the typical prices of bars first to last, both included, from ma.
+     * It needs the finished ma of the same bars, so this pass cannot be merged with the loop that
+     * sums them.
+     */
+    private static float meanDeviation(List<KLineInfo> mTotalKLines, int first, int last, float ma) {
+        float sum = 0;
+        for (int d = first; d <= last; d++) {
+            KLineInfo info = mTotalKLines.get(d);
+            float avg = (info.close + info.low + info.high) / 3f;
+            sum += Math.abs(avg - ma);
+        }
+        return sum / (last - first + 1);
+    }
 }
